When the tongcheng selection list goes wrong, the failure is usually a bare NullPointerException that says nothing about its cause. A null list only breaks later, when the item count is read. A null entry breaks the name binding. An item without an id crashes the row as soon as a selection id is set. A tap before a click listener exists fails inside the click handler. A tap can also report a position saved at bind time that may no longer be right. Each of these should either be handled sensibly or fail early with a message that names the problem.

The adapter trusts every input without checking it. The constructor stores `list` and `mContext` as they come. `getItemCount` calls `list.size()`, so a null list fails there, later, with a NullPointerException. The stack trace then points into RecyclerView layout code rather than at whoever passed the null. I want the constructor to reject a null list or context with an IllegalArgumentException whose message names the adapter and the argument. For the list, the message should also say to pass an empty list when there is nothing to show. The dialog that builds this adapter passes its context and list straight through, so a valid call behaves as it does today.

In `onBindViewHolder` the first line is `list.get(position).getName()`. A null entry in the list throws a NullPointerException with no position in it. I plan to fetch the item once into a local `item`. If it is null, the bind throws an IllegalStateException that gives the position and the list size. With a list of three where index 1 is null, the message reads "TongChengSelectAdapter: item at position 1 of 3 is null". That tells the caller which entry to look at.

The selection check is the one place where I think the right answer is to tolerate the input rather than report it. The check is `list.get(position).getId().equals(id)`, guarded only by `!StringUtil.isBlank(id)`. With id "5" and an item whose `getId()` is null, the bind throws, and the whole list cannot be drawn just because one row from the server has no id. An item without an id can never be the selected one, so the sensible result is that it is simply not highlighted. I plan to test `item.getId() != null` before calling `equals`, and leave the stripe and the color3 text set earlier in the bind as they are.

I considered flipping the comparison to `id.equals(...)`, since `id` is already known to be non-blank there. I do not know the declared type of `getId()`, though, and the current call is `getId().equals(id)`. Keeping that shape with a null check in front avoids assuming anything about the type. The example in the nearby comment still holds: with id "5" and items "3" and "5", position 1 turns green with white text.

The click handler has two problems. First, `itemClickListener.onItemClick(view, position)` runs with whatever `setOnItemClickListener` stored, and nothing requires that call. A tap on a list shown before the listener is wired fails with a NullPointerException inside an anonymous class, which gives little to go on. I want that case to throw an IllegalStateException naming the row that was tapped and saying that `setOnItemClickListener` has to be called first. I also considered ignoring the tap silently. That would hide a wiring mistake, and users would see rows that do nothing. A message that names the missing call is the better failure.

Second, `position` is the value captured at bind time, and the current comment says so openly. If items are inserted or removed with the fine-grained notify calls, a row that is not rebound keeps reporting its old index. The caller then indexes its own list with a wrong or out-of-range value, and the resulting failure lands far from here. I plan to read `holder.getAdapterPosition()` when the tap happens. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is dropped instead of reporting an index the list no longer has. This is why `holder` has to be final, or effectively final, for the anonymous class, and I am marking the parameter final in the existing style of `final int position`.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it exists in every version this code probably builds against. For a single adapter without concatenation the two give the same number. In the usual case nothing changes: with no structural changes since the bind, a tap on row 2 reports 2, exactly as the captured `position` did. The dialog probably uses the reported position to pick from the same list it handed in, so a current position can only make it more correct.

I checked the ordering inside `onClick`. The NO_POSITION check comes before the listener check, so a tap on a row being removed never throws, even without a listener. A tap on a live row with no listener throws the new message. A tap on a live row with a listener reports the current position. The stray space in `holder.itemLlayout .setOnClickListener` goes away while I rewrite that call.

Some comments have to change with the code. The comment above the click handler says the captured position is reported as is, which will be false, so it needs to describe the tap-time position and the dropped taps instead. The class header says taps report "the view and position". It should now say the current position, note the failure when there is no listener and the ignored tap on a row being removed, and mention that items without an id are never highlighted. It should also say that a null list, context or item is rejected with a message. The field comment on `id` and the comment on `setId` stay accurate.

A test should pin down several things. Constructing with a null list throws an IllegalArgumentException whose message mentions the list. Binding a list whose entry at index 1 is null throws an IllegalStateException naming position 1 of the list's size. With `setId("5")`, an item whose id is null binds without error and keeps its stripe and color3 text. Tapping a row with no listener set throws an IllegalStateException that names the row. After an insertion at index 0 notified with `notifyItemInserted`, tapping the row that was bound at position 0 reports 1.

@@ -1,8 +1,11 @@
 /*
  * Lists TongChengBean.DataBean names in a RecyclerView with item_tongcheng_select rows, striping
  * them white and listBackground by position. The row whose getId equals the id from setId gets a
- * green background and white text. Row taps report the view and position to the listener from
- * setOnItemClickListener. Unlike ShebeiSelectAdapter, selection is shown only by colors;
+ * green background and white text; an item with no id is never highlighted. Row taps report the
+ * view and the row's current position to the listener from setOnItemClickListener; a tap before
+ * a listener is set fails with an IllegalStateException, and a tap on a row being removed is
+ * ignored. A null list or context is rejected by the constructor, and a null item fails its bind
+ * with its position. Unlike ShebeiSelectAdapter, selection is shown only by colors;
  * onBindViewHolder never sets the itemIvSelect icon.
  */
 package com.belvoro.kuaipi.adapter;
@@ -41,6 +44,15 @@
     OnItemClickListener itemClickListener;
 
     public TongChengSelectAdapter(Context mContext, List<TongChengBean.DataBean> list) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("TongChengSelectAdapter: context must not be null");
+        }
+        if (list == null) {
+            // Without this check the failure would surface later as a NullPointerException from
+            // getItemCount, far from the code that passed the list.
+            throw new IllegalArgumentException("TongChengSelectAdapter: list must not be null;"
+                    + " pass an empty list when there is nothing to show");
+        }
         this.mContext = mContext;
         this.list = list;
     }
@@ -52,8 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TongChengSelectAdapter.ViewHolder holder, final int position) {
-        holder.itemTvName.setText(list.get(position).getName());
+    public void onBindViewHolder(@NonNull final TongChengSelectAdapter.ViewHolder holder, final int position) {
+        final TongChengBean.DataBean item = list.get(position);
+        if (item == null) {
+            // A null entry would otherwise surface as a bare NullPointerException from getName.
+            throw new IllegalStateException("TongChengSelectAdapter: item at position " + position
+                    + " of " + list.size() + " is null");
+        }
+        holder.itemTvName.setText(item.getName());
 
         // The stripe is applied first so that the selection check below can overwrite it. In the
         // reverse order, the stripe would replace the green.
@@ -70,17 +88,29 @@
         // For example, with id "5" and items with ids "3" and "5", position 1 turns green with
         // white text, while position 0 keeps its stripe and color3.
         if (!StringUtil.isBlank(id)) {
-            if (list.get(position).getId().equals(id)) {
+            // An item without an id is simply never highlighted instead of failing the bind.
+            if (item.getId() != null && item.getId().equals(id)) {
                 holder.itemLlayout.setBackgroundColor(mContext.getResources().getColor(R.color.green));
                 holder.itemTvName.setTextColor(mContext.getResources().getColor(R.color.white));
             }
         }
 
-        // position is captured at this bind and reported as is on a tap.
-        holder.itemLlayout .setOnClickListener(new View.OnClickListener() {
+        // The position is read from the holder at tap time, so a row that moved since this bind
+        // reports where it is now. A tap on a row that is being removed has no position and is
+        // dropped rather than reporting an index the list no longer has.
+        holder.itemLlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("TongChengSelectAdapter: row " + currentPosition
+                            + " was tapped but no OnItemClickListener is set;"
+                            + " call setOnItemClickListener before showing the list");
+                }
+                itemClickListener.onItemClick(view, currentPosition);
             }
         });
     }
